On the video filter screen, the chosen filter is lost whenever the system destroys the screen and recreates it, for instance after a configuration change or after the process was reclaimed in the background. The new screen falls back to the first filter, the original picture, so a user who continues with processing gets a video without the filter they picked. After such a recreation, the same filter should still be chosen, highlighted in the row and applied on processing. A screen opened afresh should still start with the first filter, and starting the screen should work as before.

The chosen filter is held in one place, the private property filter, which is initialised with FilterModel.getVideoModel()[0]. A tap in the row assigns getItem(position) to it, and processing reads filter.type from it. The header comment calls this choice the screen's only state, yet nothing in the class writes that state anywhere that outlives the instance.

That matters because Android may destroy an activity and later build a new instance for the same task entry. This happens on a configuration change that the activity does not handle itself, and also when the process is reclaimed while the user is in another app. The new instance runs its property initialisers again, so filter is back at item 0. The "videoPath" extra, by contrast, belongs to the intent and is delivered again. The screen therefore comes back with the right video but the wrong filter, which is easy to miss until the output has been written.

Take a user who taps the item at position 3, leaves the app and returns after the process was killed. Under the present lines, the new instance holds getVideoModel()[0], and c.a receives a filter built from the type of item 0. With the new lines, onSaveInstanceState stores 3 under KEY_SELECTED_POSITION, and onRestoreInstanceState reads 3 and assigns it to selectedPosition. From then on, filter returns filters[3], and the type of item 3 is what processing receives.

I store the position rather than the FilterModel itself. A Bundle takes an Int directly, whereas storing the model would require it to be parcelable or serializable, and that would be a change to another class for the sake of this screen. To make the position the single source of truth, I turn filter into a read-only property computed from selectedPosition. The processing call can then keep reading filter.type unchanged, and there is no second variable that could disagree with the saved one.

A position only means something relative to a particular list. At present getVideoModel() is called twice, once for the initial filter and once for the adapter, and the existing comment admits that the first filter is highlighted at start only if the two results hold equal items. I therefore keep one list in filters, hand it to the adapter and index it with selectedPosition. The chosen filter is then the very object that sits in the row, so the highlight no longer depends on how FilterModel defines equality. That comment becomes wrong, so I replace it.

For reading the value back, I choose onRestoreInstanceState over onCreate. Layout and view setup are driven by the base class, and initView takes no Bundle, so reading the value in onCreate would mean depending on when the base class calls initView. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a screen opened afresh never reaches it and keeps position 0. By that time the adapter has probably been set already, with item 0 as the choice, and so I call notifyDataSetChanged after assigning the position. That is the same full rebind that a tap uses.

Two edge cases need care. The saved position could fall outside the list, for example if the app was updated in between and now offers fewer filters: with a saved 3 and a list of three items, the valid indices are 0 to 2. Indexing blindly would throw as soon as filter is read, so I accept the position only if it lies in filters.indices, and otherwise the screen stays at 0. The other case is a row without an adapter, which I expect when the video path is rejected during setup. The safe call on adapter covers that.

I deliberately do not scroll the row to the restored item. RecyclerView has an id here, and together with its LinearLayoutManager it takes part in the normal saving of view state, so its scroll position comes back through the super call. An extra scrollToPosition could override the place where the user had left the row. Callers are unaffected too: the home fragment starts this screen through the companion's start with a path, and that function keeps its signature and its extra.

A test should choose an item other than the first, recreate the activity, and check that this item is highlighted and that its type is the one handed to processing. A second test should restore a Bundle whose position is beyond the end of the list and expect the first filter without an exception. A third should open the screen without saved state and expect the first item to be highlighted. It is also worth checking a recreation without any tap, where the saved value is 0 and the result should look exactly like a fresh start.

@@ -3,11 +3,13 @@
  * row. The chosen filter is the screen's only state: a tap replaces it, and the whole list is
  * redrawn so that convert can dim every item except the chosen one. When processing is requested,
  * only the chosen filter's type goes to the processing call, together with the source path and a
- * new output path.
+ * new output path. The position of the chosen filter goes into the saved instance state, so a
+ * screen that the system recreates shows and applies the same filter.
  */
 package com.welnovia.video.activty.function
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.VideoView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,18 @@
 
     private val videoView by lazy { findViewById<VideoView>(R.id.video_view) }
     /**
-     * convert compares this with each item by equality, so the first filter is highlighted at
-     * start only if the adapter's list holds an item equal to this one.
+     * The row's adapter and selectedPosition both refer to this one list, so the chosen filter is
+     * always an item of the row.
      */
-    private var filter: FilterModel = FilterModel.getVideoModel()[0]
+    private val filters = FilterModel.getVideoModel()
+    /**
+     * Index in filters of the chosen filter, at first 0, the original picture. The index is what
+     * gets saved, because it fits into a Bundle whatever a FilterModel holds.
+     */
+    private var selectedPosition = 0
+    /** The chosen filter: convert highlights the item equal to it, and processVideo applies it. */
+    private val filter: FilterModel
+        get() = filters[selectedPosition]
 
     override fun getLayoutId(): Int = R.layout.activity_filter
 
@@ -45,7 +55,7 @@
             val recycler = findViewById<RecyclerView>(R.id.recycler_filter)
             // The row scrolls horizontally and is not reversed, so the list starts at the left.
             recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            recycler.adapter = object : BaseQuickAdapter<FilterModel, BaseViewHolder>(R.layout.item_filter, FilterModel.getVideoModel()) {
+            recycler.adapter = object : BaseQuickAdapter<FilterModel, BaseViewHolder>(R.layout.item_filter, filters) {
                 override fun convert(holder: BaseViewHolder, item: FilterModel) {
                     holder.setImageResource(R.id.iv_icon, item.icon)
                     holder.setText(R.id.tv_title, item.title)
@@ -55,7 +65,7 @@
                 }
             }.apply {
                 setOnItemClickListener { adapter, _, position ->
-                    filter = getItem(position)
+                    selectedPosition = position
                     // Every row is rebound because two rows change at once: the one chosen before
                     // and the one just tapped.
                     adapter.notifyDataSetChanged()
@@ -77,7 +87,28 @@
         c.a(d(videoPath).addFilter(a.c(filter.type)), c.b(outputPath), createProcessCallback(outputPath))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** Called only when the system recreates the screen, so a fresh start keeps the first filter. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        // A position outside the list is ignored, which leaves the first filter chosen.
+        if (position in filters.indices) {
+            selectedPosition = position
+            // The row may already be bound with the first filter highlighted, so it is rebound.
+            // Without an adapter there is no row to update.
+            findViewById<RecyclerView>(R.id.recycler_filter).adapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun start(context: Context?, path: String) {
             // The path travels as the "videoPath" extra; with a null context nothing is started.
             context?.startActivity<FilterActivity>("videoPath" to path)
